Every loading indicator that is not already on screen builds a brand-new progress dialog: its layout is inflated, its message view is looked up and fresh listeners are made. Requests that are shown in quick succession should reuse the dialog instead, while showing and cancelling exactly as before.

`showLoadingDialog` runs for every request that shows progress, through `showLoading` as well. Its guard is `mProgressDialog == null || !mProgressDialog.isShowing()`. After the first request has been dismissed, the dialog is no longer showing, so every later call runs `CustomProgressDialog.createDialog(activity, R.layout.progress_dialog, true)` again. That inflates the layout again and leaves the old dialog behind. Each call also repeats the `findViewById` lookup of `R.id.main_info_tv` and builds a new `CancelListener2` and a new `KeyListener`, even when the dialog is already up. Take two requests on the same screen. Today they inflate two dialogs and create four listener objects. Afterwards they inflate one dialog and create two listeners, and the second call only sets the text and shows.

I build the dialog only when none exists yet, or when the host `activity` has changed since it was built. A dialog belongs to the context it was made with, so after a reattach to a new host it must be built again. I keep the host in a private field and compare it with `activity`, which `onAttach` sets. I do not rely on the dialog's owner activity, because `createDialog` probably does not set it.

Listeners go on once, at creation. They stay on the dialog through cancel and dismiss, so cancelling still aborts `httpTask` as the comment says. I keep the message view in a private field so the lookup also happens only once. `show()` is now called only when the dialog is not already showing. Before, a second call while the dialog was up called `show()` again, which for a visible dialog only keeps it visible. When the host changes while the old dialog is still showing, I dismiss it first so it does not stay orphaned. `dismissLoading` stays as it is. The `title` argument was unused before and stays unused.

`mProgressDialog` is public, and a subclass that replaces it would leave the cached message view stale. That probably does not happen, but it still has to be checked. A test should check that two calls in a row leave the same `mProgressDialog` instance and show the second message. It should also check that a call after `onAttach` with a new activity builds a new dialog, and that cancelling the reused dialog still reaches `CancelListener2`.

@@ -54,6 +54,9 @@
 	public ResponseCallback requestCallback = new RequestCallback(this);
 	public Handler responseHandler = new Handler(new ResponseHandler(this));
 	public CustomProgressDialog mProgressDialog;
+	// The host mProgressDialog was built for, and its message view; both are reused across requests.
+	private Activity progressDialogHost;
+	private TextView progressMessageView;
 
 	public int getContentView() {
 		return 0;
@@ -155,15 +158,23 @@
 
 	/**
 	 * The loading dialog of AbstractFragment.showProgressDialog: cancelling it aborts httpTask.
+	 * The dialog is built once per host and reused by later requests; only the message changes.
 	 */
 	public void showLoadingDialog(String title, String message) {
-		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+		if (mProgressDialog == null || progressDialogHost != activity) {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
 			mProgressDialog = CustomProgressDialog.createDialog(activity, R.layout.progress_dialog, true);
-		}
-		((TextView) mProgressDialog.getCustomContentView().findViewById(R.id.main_info_tv)).setText(message);
-		mProgressDialog.setOnCancelListener(new CancelListener2(this));
-		mProgressDialog.setOnKeyListener(new KeyListener(this));
-		mProgressDialog.show();
+			progressDialogHost = activity;
+			progressMessageView = (TextView) mProgressDialog.getCustomContentView().findViewById(R.id.main_info_tv);
+			mProgressDialog.setOnCancelListener(new CancelListener2(this));
+			mProgressDialog.setOnKeyListener(new KeyListener(this));
+		}
+		progressMessageView.setText(message);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
 	}
 
 	public void dismissLoading() {
